The callback dispatcher is selected by bare numbers, and several of those numbers run identical code. Focus, loan properties, text and float events are each handled by two or more copied branches, so a correction to one copy can easily miss the others. Someone choosing a kind has to read the branches to learn what a number means. Each event shape that the class unwraps itself should be handled in one place and be selectable by a readable name. Every number accepted today must keep its present result, including numbers that have no case of their own.

The class picks its behaviour from a byte called kind, and the switch in invoke is the only place that says what each number means. For the branches that unwrap the value themselves, the same few lines appear again and again. Kinds 0, 10 and 11 all cast to FocusState and forward hasFocus. Kinds 13 and 14 both check a LoanProps and pass it on. Kinds 26 and 27 do the same with a String, and kinds 23, 24, 25, 28 and the default all handle a float.

That makes twelve branches for four shapes. The cost is not speed but drift. The comment explaining that a Double passes the floatValue call and then fails at the cast sits above kind 23 only, while kind 28 and the default run the same two statements without it. Anyone changing how floats are accepted has to find five bodies, and nothing in the switch says that they belong together.

The second half of the problem is at the construction sites. A bare number tells the reader nothing; I know of a Kotlin screen that passes two callbacks and a literal 3, and the meaning of that 3 has to be looked up. In Java it is a little worse still, because kind is a byte and an int literal probably needs a cast before it can be passed.

So I want two things that support each other: one branch per shape, and one public name per shape. The names are HAS_FOCUS, SIZE_HEIGHT, LOAN_PROPS, URI, SHEET_VALUE, FLOAT_VALUE and TEXT, with the values 0, 9, 13, 16, 22, 23 and 26. Each takes the lowest number that already selects its shape, so no number changes its meaning. They are declared as byte, so they fit the field as they are and work as case labels.

The repeated numbers stay as extra labels on the shared branch. I do consider giving 10, 11, 14, 24, 25, 27 and 28 names of their own, but their bodies are identical to the first of their group, so any distinct name would claim a difference that the code does not have. Dropping the numbers is no option either: kind 10 would then fall to the default, and a FocusState would fail there at the Number cast.

An enum is the tidier type on paper. It would change the type of the public kind field, though, and probably force every construction site to change with it. It would also have no natural place for a value such as 29, which today is simply a float event. Byte constants give the readability without touching that contract, and existing callers can move to the names whenever they like.

I give no names to the kinds that only hand over to a helper elsewhere, such as 12, 15 and 21. Kind 12 goes to InquiryScreenKt.sendIntent and kind 15 to IntroduceGuarantorSheetKt.forwardDigits, so there is no copied body here to merge, and the helper call already points to the owner of the behaviour. Names for those belong with the screens concerned, if anyone wants them.

The float group needs the most care because it includes the default. Labels 23, 24, 25 and 28 move down next to default, and the explanation of the floatValue check moves with them. Java would send those four numbers to the default even without labels, but I keep them listed. That way they remain recognised float kinds, and if someone later makes the default stricter, the labels show which numbers must not be swept along.

A concrete case is kind 24 with the boxed Float 0.5. Under the present lines the floatValue call succeeds, the cast yields 0.5, the callback receives 0.5 as a Float and invoke returns Unit. Under the new lines the label 24 leads to the body at the default, which runs the same statements, so the callback again receives 0.5. With the Double 0.5 both versions pass floatValue and then throw ClassCastException at the cast, before the callback runs.

The focus group works the same way. Kind 11 with a FocusState whose hasFocus is true calls the callback with true and returns Unit today. Afterwards it enters the branch labelled HAS_FOCUS, 10 and 11 and produces the same call. A null focus state still throws NullPointerException before the callback, as the comment on that branch already says.

Moving the branches cannot alter which one is chosen, because the labels are distinct constants and each body leaves through a return, so nothing relies on falling from one body into the next. Kind 9 changes only its label. A size of width 300 and height 200 still gives 200, and the Uri and SheetValue branches likewise gain a name without a change to their statements.

One consequence of the constants deserves attention: Java and Kotlin callers get their values inlined when they are compiled. Renumbering a name later would therefore leave already built callers on the old number. I put a short remark above the constants saying that the values must stay as they are.

The comments need to follow. The class comment describes shared bodies by listing numbers, and it should now explain that a shape has one named constant and one branch, with further numbers as labels. The comment on kind should point to the constants while still saying that 29 or a negative byte reaches the default, since that stays true.

A test should pin the mapping rather than the layout. For each group it would build one dispatcher per number, feed all of them the same value and check that the callback sees the same argument: 0, 10 and 11 with a focus state, 13 and 14 with one LoanProps instance, 26 and 27 with a string, and 23, 24, 25, 28, 29 and -1 with a Float. It should also check that a Double fails with ClassCastException for every float kind, that null fails for the text and focus kinds without reaching the callback, and that the seven constants hold their exact values.

@@ -2,8 +2,9 @@
  * Adapts a single-argument callback to many event shapes, with kind choosing how the incoming
  * value is cast, checked and forwarded. Some branches unwrap the value themselves and invoke
  * callback directly, such as focus state, packed size, sheet value, numbers and strings. The rest
- * hand callback and the cast value to a helper in another screen or library file. Several kinds
- * share one body, such as 0, 10 and 11, or 23, 24, 25, 28 and the default. A value of the wrong
+ * hand callback and the cast value to a helper in another screen or library file. Each shape that
+ * is unwrapped here has one named constant and one branch. Further numbers for the same shape,
+ * such as 10 and 11 beside HAS_FOCUS, are extra labels on that branch. A value of the wrong
  * type for its kind fails with ClassCastException at the cast.
  */
 package com.google.sgom2;
@@ -34,8 +35,48 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeCallbackDispatcher implements Function1 {
-    /**
-     * Fixed at construction. Any value with no case of its own, such as 29 or a negative byte,
+    // Kinds for the shapes that invoke unwraps itself. Callers compile these values in, so a
+    // constant must keep its number.
+
+    /**
+     * Takes a FocusState and forwards its hasFocus boolean. Kinds 10 and 11 do the same.
+     */
+    public static final byte HAS_FOCUS = 0;
+
+    /**
+     * Takes a boxed IntSize and forwards only its height, as an Integer.
+     */
+    public static final byte SIZE_HEIGHT = 9;
+
+    /**
+     * Takes a non-null LoanProps and forwards it unchanged. Kind 14 does the same.
+     */
+    public static final byte LOAN_PROPS = 13;
+
+    /**
+     * Takes a Uri, which may be null, and forwards it unchanged.
+     */
+    public static final byte URI = 16;
+
+    /**
+     * Takes a SheetValue, forwards the sheet state it maps to and returns the callback's Boolean.
+     */
+    public static final byte SHEET_VALUE = 22;
+
+    /**
+     * Takes a Float and forwards it; other Number types are rejected. Kinds 24, 25 and 28 do the
+     * same, and so does every kind that has no case of its own.
+     */
+    public static final byte FLOAT_VALUE = 23;
+
+    /**
+     * Takes a non-null String and forwards it unchanged. Kind 27 does the same.
+     */
+    public static final byte TEXT = 26;
+
+    /**
+     * Fixed at construction: one of the constants above or another number that invoke lists.
+     * Any value with no case of its own, such as 29 or a negative byte,
      * falls to the default branch.
      */
     public final byte kind;
@@ -49,7 +90,9 @@
     @Override
     public final Object invoke(final Object o) {
         switch (kind) {
-            case 0: {
+            case HAS_FOCUS:
+            case 10:
+            case 11: {
                 final FocusState focusState = (FocusState)o;
                 // A null focus state throws NullPointerException here, before the callback runs.
                 // The callback receives only the boxed hasFocus boolean.
@@ -83,45 +126,28 @@
             }
             // IntSize packs width in the upper 32 bits and height in the lower 32, so the callback
             // gets the height. For example, width 300 and height 200 yields 200.
-            case 9: {
+            case SIZE_HEIGHT: {
                 // low 32 bits of the packed size
                 this.callback.invoke((int)((IntSize)o).unbox_impl() & 0xFFFFFFFF);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                final FocusState focusState = (FocusState)o;
-                focusState.getClass();
-                this.callback.invoke(focusState.getHasFocus());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final FocusState focusState = (FocusState)o;
-                focusState.getClass();
-                this.callback.invoke(focusState.getHasFocus());
-                return Unit.INSTANCE;
-            }
             case 12: {
                 return InquiryScreenKt.sendIntent(callback, (InquiryLoanPageIntent)o);
             }
-            case 13: {
+            case LOAN_PROPS:
+            case 14: {
                 final LoanProps loanProps = (LoanProps)o;
                 // Null check only; the same LoanProps object is forwarded unchanged.
                 loanProps.getClass();
                 this.callback.invoke(loanProps);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final LoanProps loanProps = (LoanProps)o;
-                loanProps.getClass();
-                this.callback.invoke(loanProps);
-                return Unit.INSTANCE;
-            }
             case 15: {
                 // The string comes before the callback here and in kind 20, the reverse of the
                 // other helper calls.
                 return IntroduceGuarantorSheetKt.forwardDigits((String) o, callback);
             }
-            case 16: {
+            case URI: {
                 // Unlike the string and focus branches, the Uri is forwarded without a null check.
                 this.callback.invoke((Uri)o);
                 return Unit.INSTANCE;
@@ -141,7 +167,7 @@
             case 21: {
                 return MapSaverKt.a((List)o, callback);
             }
-            case 22: {
+            case SHEET_VALUE: {
                 final SheetValue sheetValue = (SheetValue)o;
                 sheetValue.getClass();
                 // The only branch that returns the callback's own result. The SheetValue is first
@@ -149,25 +175,8 @@
                 // Boolean, or the boolean cast fails.
                 return (boolean)this.callback.invoke(ModalSheetHelper.toSheetState(sheetValue));
             }
-            // The floatValue call rejects only null or a non-Number. The cast below then needs an
-            // actual Float, so a Double or an Integer passes the first check and still fails with
-            // ClassCastException.
-            case 23: {
-                ((Number)o).floatValue();
-                this.callback.invoke((float)o);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((Number)o).floatValue();
-                this.callback.invoke((float)o);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((Number)o).floatValue();
-                this.callback.invoke((float)o);
-                return Unit.INSTANCE;
-            }
-            case 26: {
+            case TEXT:
+            case 27: {
                 final String s = (String)o;
                 // A null string throws NullPointerException here, so the callback never receives
                 // null.
@@ -175,19 +184,14 @@
                 this.callback.invoke(s);
                 return Unit.INSTANCE;
             }
-            case 27: {
-                final String s = (String)o;
-                s.getClass();
-                this.callback.invoke(s);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((Number)o).floatValue();
-                this.callback.invoke((float)o);
-                return Unit.INSTANCE;
-            }
             // Also reached by any kind without its own case, so an unexpected kind is treated as a
-            // float event.
+            // float event. The floatValue call rejects only null or a non-Number. The cast below
+            // then needs an actual Float, so a Double or an Integer passes the first check and
+            // still fails with ClassCastException.
+            case FLOAT_VALUE:
+            case 24:
+            case 25:
+            case 28:
             default: {
                 ((Number)o).floatValue();
                 this.callback.invoke((float)o);
